In the historical draft results picker, choosing another year always puts the filter-by dropdown back on its first entry. Someone comparing the same view across seasons has to pick the filter again after every year change. The current filter should survive a year change whenever the new year offers it, and fall back to the first entry otherwise. All-or-each should still start over.

When a year is picked, `mYearDropdownListener` stores it in `selectedYear`, refills `mFilterByAdapter` with that year's filters and calls `resetFilterBySpinner()`. That function always does `setSelection(0)` and sets `selectedFilterBy` from the first title. Nothing looks at the filter that was active before, so the choice is lost even when the new year has exactly the same filters.

The fix is to remember the active filter and look it up among the new year's filters. I compare ids rather than spinner positions, because the list is fetched again for each year and the same position could mean a different filter. `getFilterValue` already turns a title into the id that `selectedFilterBy` holds, so no new mapping is needed. I take the id from `selectedFilterBy` and not from the spinner, since the model value is what the picks are probably sorted by. I read it before `selectedYear` is assigned, so the result does not depend on whether that assignment touches the filter.

Suppose a year's filters map to ids 0 and 1, in that order, and the user is on id 1. Today a year change selects position 0 and stores id 0. With the new lookup, position 1 is found, the spinner goes there and id 1 is stored again. Now suppose the active id is 2 and the new year offers only ids 0 and 1. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the outcome is the first entry, as it is today. The missing filter is not remembered beyond that: going back to the earlier year afterwards keeps id 0, because that is the active filter by then.

The spinner position and `selectedFilterBy` have to come from the same title, otherwise the dropdown could show one filter while the picks follow another. I therefore fetch the filters once and use one index for both. The listener is still locked before the selection changes in code, and an empty filter list still fails on reading index 0, so the function still needs at least one filter. All-or-each keeps its reset, because its titles are refilled for the new year and an old choice may not exist there. That refill still happens after the filter is settled, which matters if the titles depend on the filter. The function no longer simply resets, so it gets a name that says what it does, and the comments that promise a reset to the first entry need correcting.

A test should cover a year change where the active filter sits at a non-zero position in the new year, one where its position differs between the two years, and one where it is absent. Each should check both the spinner position and `selectedFilterBy`, and that all-or-each is back at its first entry. Callers create the fragment through `newInstance` with a team and a draft league id, and that stays as it is.

@@ -3,7 +3,8 @@
  * broadcasts the picks they select over EventBus. On the first resume it posts a request to the
  * activity-scoped DraftResultsViewModel. The observed response loads SortedDraftResults, selects
  * the last year, refills the lower dropdowns and posts the picks. Each dropdown listener writes
- * its choice into the shared SortedDraftResults, refills and resets the dropdowns below it, then
+ * its choice into the shared SortedDraftResults, refills the dropdowns below it and resets them
+ * (a year change keeps the current filter when the new year offers it), then
  * calls postChanged. An error opens a retry dialog tagged RETRY_TAG, and the matching sticky
  * RetryApiRequestEvent sends the request again.
  */
@@ -59,17 +60,19 @@
     var mDraftLeagueId: String? = null
 
     /**
-     * Year selection stores the chosen year, refills filter-by with that year's filters and resets
-     * it to its first entry, refills all-or-each, updates spinner visibility and posts the new
-     * picks.
+     * Year selection stores the chosen year, refills filter-by with that year's filters and keeps
+     * the current filter if the year offers it, or else selects the first entry. It then refills
+     * all-or-each, updates spinner visibility and posts the new picks.
      */
     private val mYearDropdownListener: DropdownItemSelectedListener = object : DropdownItemSelectedListener() {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Returns early while isLocked() reports true; the reset methods call lock() before
-            // they change a selection in code.
+            // Returns early while isLocked() reports true; the methods that change a selection in
+            // code call lock() first.
             if (isLocked()) {
                 return
             }
+            // Read before the year changes, so the filter can be selected again below.
+            val previousFilterBy = mSortedDraftResults!!.selectedFilterBy
             mSortedDraftResults!!.selectedYear = mYearsAdapter!!.getItem(position)
 
             // Update Filter By.
@@ -79,7 +82,7 @@
                 mFilterByAdapter!!.notifyDataSetChanged()
             }
             // This also resets all-or-each, before the all-or-each adapter is refilled below.
-            resetFilterBySpinner()
+            restoreFilterBySpinner(previousFilterBy)
 
             // Update All or Each.
             if (mAllOrEachAdapter != null) {
@@ -225,12 +228,20 @@
         mSortedDraftResults!!.selectedAllOrEach = getString(R.string.draft_results_all)
     }
 
-    private fun resetFilterBySpinner() {
+    /**
+     * Selects the filter with the given id if the selected year offers it, or else the first one,
+     * and resets all-or-each.
+     */
+    private fun restoreFilterBySpinner(previousFilterBy: Int?) {
+        val filters = mSortedDraftResults!!.getFilters(context)
+        // Compared by id, since the same filter may sit at another position in another year.
+        val position = filters.indexOfFirst { getFilterValue(it) == previousFilterBy }.coerceAtLeast(0)
+
         mFilterByDropdownListener.lock()
-        binding.filterBySpinner.setSelection(0)
-        // Needs at least one filter, since index 0 is read. The first title is mapped to its id
-        // just as a user selection would be.
-        mSortedDraftResults!!.selectedFilterBy = getFilterValue(mSortedDraftResults!!.getFilters(context)[0])
+        binding.filterBySpinner.setSelection(position)
+        // Needs at least one filter, since index 0 is read when none matches. The title is mapped
+        // to its id just as a user selection would be.
+        mSortedDraftResults!!.selectedFilterBy = getFilterValue(filters[position])
 
         // Also reset All or Each.
         resetAllOrEachSpinner()
